Tapping the FAQ row in the help center uses the selected community's FAQ link exactly as stored, as long as it is not null. A blank value, a placeholder like "N/A" or an address typed without its scheme therefore becomes a route that probably opens nothing. Surrounding whitespace should be ignored, web addresses without a scheme should open over https, and text containing no web address should lead to the default FAQ. Links that already have a scheme must keep working.

onFAQClicked reads faqLink through a chain of safe calls and falls back to Environment.getDefaultFaqUrl() with an elvis operator. That operator only reacts to null, so the default covers a missing community, missing features or a missing link, but not a link that is present and useless. Whatever string comes out goes straight into Route.UrlRoute. The value is probably typed in by whoever administers a community, so empty fields, stray spaces and bare host names are all plausible.

With the present lines, a faqLink of three spaces gives Route.UrlRoute("   "), and "N/A" gives Route.UrlRoute("N/A"). With the new lines both produce null from toOpenableLink, so the elvis operator picks the default URL. A value of " community.example/faq " is passed on today with its spaces and without a scheme; afterwards the route holds "https://community.example/faq". How UrlRoute is opened still has to be checked, but a string without a scheme probably finds no app to handle it.

An isNullOrBlank check alone would be smaller, but it would leave placeholders and scheme-less addresses broken. Sending every link without a scheme to the default would be simple too, yet it would discard a community's own FAQ when the intended address is obvious. I also decide against parsing with java.net.URI, because it rejects characters such as spaces in a path, and a link that opens today could then be replaced by the default. Two small patterns are enough: one recognises a scheme, the other a host with a dot in it.

The scheme check needs care, because a colon can also introduce a port. In "community.example:8080/faq" the text before the colon would be a legal scheme name, since schemes may contain dots. I therefore accept a dotted name as a scheme only when "://" follows, and a name without dots when a plain colon follows. This keeps "mailto:" links and dotted custom schemes intact, while the host with a port gets https in front. A link starting with "//" loses those two slashes before the prefix is added, so it does not end up with four.

Some odd values remain as they are. "TBD: later" looks like a scheme followed by a colon and is passed on just as today, and a single-label host with a port, such as "localhost:8080", is also read as having a scheme. Telling those apart would take a list of known schemes, which could break links that work now. A relative path such as "/faq" has no host, so it goes to the default. The constructor keeps its single currentUserState parameter, so the generated factory that calls it needs nothing. The file's header comment says the community's link is used whenever there is one, so that sentence has to change as well.

A test should tap the FAQ row with different faqLink values and check the pending route. Null, blank, "N/A" and "/faq" should give the default; a bare dotted host, with and without a port, should gain https; a full https link and a "mailto:" link should come through unchanged. One case with spaces around a full link should show that only the spaces disappear.

@@ -1,7 +1,8 @@
 /*
  * Builds the help center list as two navigation rows, FAQ then support, and posts them as the
  * initial new-data UI state. A tap sets a pending route and then records a button click event for
- * the settings screen. The FAQ route uses the selected community's link when there is one. Support
+ * the settings screen. The FAQ route uses the selected community's link when it can be opened,
+ * adding https to a web address without a scheme, and the environment default otherwise. Support
  * uses a typed SUPPORT route, which the fragment's navigate sends to the email client.
  */
 package com.melvevio.localeconomies.app.main.settings.help
@@ -38,9 +39,10 @@
     }
 
     private fun onFAQClicked() {
-        // Falls back when there is no selected community, no features, or no FAQ link: any null in
-        // the chain gives the environment default URL.
-        val faqLink = currentUserState.selectedCommunity?.features?.faqLink ?: Environment.getDefaultFaqUrl()
+        // Falls back when there is no selected community, no features, or no FAQ link, and also when
+        // the link holds no web address: each of these gives the environment default URL.
+        val communityLink = currentUserState.selectedCommunity?.features?.faqLink
+        val faqLink = toOpenableLink(communityLink) ?: Environment.getDefaultFaqUrl()
 
         setPendingRoute(Route.UrlRoute(faqLink))
 
@@ -52,4 +54,26 @@
     private fun route(routePath: Route.Type) {
         setPendingRoute(Route.TypedRoute(routePath))
     }
+
+    /**
+     * Returns the FAQ [link] without surrounding whitespace, or null when it holds no web address.
+     * An address without a scheme gets https; a link that has a scheme keeps it.
+     */
+    private fun toOpenableLink(link: String?): String? {
+        val trimmed = link?.trim() ?: return null
+        if (SCHEME.containsMatchIn(trimmed)) {
+            return trimmed
+        }
+
+        val address = trimmed.removePrefix("//")
+        return if (DOTTED_HOST.containsMatchIn(address)) "https://$address" else null
+    }
+
+    private companion object {
+        // A dotted name is a scheme only before "://"; before a lone ":" it is a host with a port.
+        val SCHEME = Regex("^([a-z][a-z0-9+.-]*://|[a-z][a-z0-9+-]*:)", RegexOption.IGNORE_CASE)
+
+        // Blank text, "/faq" or "N/A" do not match: they name no host to open.
+        val DOTTED_HOST = Regex("^[^\\s/?#]+\\.[^\\s/?#]+")
+    }
 }
